The feed's column layout is only worked out when the list is attached or when the "Setting" preferences change. If the list is attached while hidden and has no width yet, or its width changes later through split screen or unfolding, the automatically configured columns are left as they were for the old size. Please make the automatic layout follow the list's width for as long as the list is attached. Lists that take their column count from the stored setting should not react to a resize, and changes of height or position alone should not trigger anything.

The class reapplies spans on two occasions, as its header says: when the list is attached and when the preferences change. onViewAttachedToWindow registers the preference listener, drops any pending run and posts a new one. When that run gets to the end of run(), it either passes the stored column count to setSpanCount or, with pendingLayout unset, hands the list to configureSpans. Nothing here listens to the size of the view, so a list that is attached once and never sees a preference change gets its spans configured for whatever size it had at that moment.

That matters for the configureSpans path. I cannot be certain from this class what the utility bases its choice on, but it gets the RecyclerView itself and no count, so it probably looks at the available width; that is worth checking in StaggeredSpanUtil before merging. If it does, two situations go wrong. A list attached while its visibility is GONE has width zero when the posted run fires, and nothing brings the run back once the list is shown. A list whose activity handles configuration changes itself stays attached through a resize and keeps the old columns.

The natural place to fix this is the watcher, because it already decides when spans are reapplied and already has an attach and detach pair to hang a registration on. View.OnLayoutChangeListener fits well: it gives old and new bounds, so a width change can be recognised without another field to keep in step. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, next to the preference listener. A size change that happens while detached needs no handling, since every attachment schedules a run anyway.

I considered having run() give up when the width is zero and wait for a real layout. That is riskier than it looks. If configureSpans is also what gives the list its layout manager, a list whose width depends on its content could stay at zero and never be configured. So the run at width zero still happens exactly as it does now, and the later layout simply causes another one.

The callback has to be selective, because layout passes are frequent in a scrolling feed screen. Comparing right minus left with oldRight minus oldLeft discards passes where only the height or position moved, such as a keyboard opening. A new width of zero is discarded too: there is no room to share out, and when the list gets a real width again the old width is zero, so that layout passes the comparison. With pendingLayout set the callback returns as well, because the count then comes from the setting and a resize cannot alter it.

The callback must not configure spans directly. It is invoked from within the view's own layout, where changing the span setup would ask for a new layout in the middle of the current one. Posting avoids that, and using the same removeCallbacks and post pair keeps the collapsing described in the header. In the ordinary case, where the first layout comes before the attach run has fired, the pending run is replaced, so there is still only one.

Take a hidden list that becomes visible: its first real layout reports left 0, right 1080, oldLeft 0 and oldRight 0. Today nothing in the class hears about it, and the result of the run at width zero stands. With the listener the width is 1080 against an old width of 0, so a run is posted and configureSpans sees the laid-out list. Shrinking from 1080 to 540 in split screen likewise goes unnoticed today and posts a run afterwards. A pass that goes from 1080 to 1080 with a different bottom returns early.

One thing to keep in mind is feedback. If configuring spans changed the width of the list itself, each new width would cause a further run. For a list that fills its parent the width does not depend on the spans, so the next pass reports equal widths and the chain ends there. A feed list is probably laid out that way, and I do not think a guard against the other case is justified now.

Tests should pin down that a width change on an attached list with pendingLayout unset leads to one configureSpans call, including the step from zero to a real width. They should also check that a height-only change, a collapse to zero and a resize with pendingLayout set post nothing, and that no layout callback reaches the watcher after detaching. The header comment and the comment above the final branch need to mention the new trigger, since both describe when spans are applied.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RecyclerView's staggered span layout in step with the "Setting" preferences. While the
- * list is attached, the class listens for changes and posts itself as a Runnable to reapply spans.
- * Each trigger removes any pending post before posting again, so a burst of changes collapses into
- * one run. Detaching unregisters the listener and drops the pending run.
+ * Keeps a RecyclerView's staggered span layout in step with the "Setting" preferences and with the
+ * width of the list. While the list is attached, the class listens for preference changes and for
+ * layouts that change the width, and posts itself as a Runnable to reapply spans. Each trigger
+ * removes any pending post before posting again, so a burst of changes collapses into one run.
+ * Detaching unregisters both listeners and drops the pending run.
  */
 package app.community.feed;
 
@@ -14,7 +15,7 @@
 import app.session.SessionUtils;
 import app.ui2.StaggeredSpanUtil;
 
-public final class ColumnCountWatcher implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+public final class ColumnCountWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
     public boolean pendingLayout;
     public final RecyclerView recyclerView;
     public final SharedPreferences prefs;
@@ -44,6 +45,9 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         this.prefs.registerOnSharedPreferenceChangeListener(this);
+        // The run posted below may find a list without a width, for example a hidden one. The
+        // layout listener schedules another run once the width is known or changes later.
+        this.recyclerView.addOnLayoutChangeListener(this);
         this.recyclerView.removeCallbacks(this);
         this.recyclerView.post(this);
     }
@@ -51,7 +55,26 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        this.recyclerView.removeOnLayoutChangeListener(this);
         this.recyclerView.removeCallbacks(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Only a new width matters; a change of height or position leaves the columns alone.
+        // A width of zero has no room to share out, and the next real width differs from it,
+        // so that layout gets past this check.
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // The stored column setting does not depend on the width.
+        if (this.pendingLayout) {
+            return;
+        }
+        // This is called from within the layout of the list, so the spans are not touched here.
+        this.recyclerView.removeCallbacks(this);
+        this.recyclerView.post(this);
     }
 
     @Override
@@ -67,7 +90,8 @@
             return;
         }
         // With pendingLayout set, the span count comes from the stored column setting; otherwise
-        // configureSpans is called. Both paths keep the current bottom padding.
+        // configureSpans is called, and onLayoutChange brings the list back here when its width
+        // changes. Both paths keep the current bottom padding.
         if (this.pendingLayout) {
             StaggeredSpanUtil.setSpanCount(this.recyclerView, SessionUtils.getPostColumnCount(), this.recyclerView.getPaddingBottom());
         } else {
